Deleting a post can leave the saved data inconsistent. The author row is removed in one database session and the post in a separate one afterwards, so a failure between the two can lose the author while the post stays. The decision to drop the author is also made before anything is deleted, from a count that assumes the post still exists. If the post is already gone, an author who still has another saved post loses their row. The author should be removed only when the deletion actually leaves them with no posts, and both changes should succeed or fail together.

Today `deletePost` runs in three stages. First it builds a new `DatabaseHelper`, opens a readable database and queries every `Post_table` row whose `p_aid` equals the item's author id. It copies each row into a `PostItem` and adds it to `allMessageData`, then closes the helper. Second, if that list holds exactly one entry, it calls `openWritable`, deletes the matching `autho_table` row and closes the helper again. Third, it calls `openWritable` once more and returns the result of deleting the `Post_table` row with the item's `_id`. The comment above that last delete states the hidden assumption: the count taken earlier must still include the post being deleted.

That assumption is the main weakness. The count is taken by author only. Nothing checks that the row with `item.id` is among the rows counted. Take author 7 with saved posts 10 and 11, and an item that carries id 10 and author id 7 after post 10 has already been removed. That can happen with a stale list or with a delete-all loop that reaches the same post twice. The query finds only post 11, so the size is 1 and the author row for 7 is deleted. The final delete then returns 0. Post 11 is left pointing at an author who no longer exists. Once the row id is gone, the existing "size is 1" test cannot tell "this is the author's last post" apart from "the author has one other post".

The second weakness is that the two deletes are not atomic. The author delete runs on one helper, which is closed before a fresh helper is opened for the post delete. If the post delete throws, or the process dies between the two, the author has already been committed as deleted. The reverse cannot happen only because of the order chosen. `DatabaseHelper` is probably a plain open helper, so each instance may hold its own connection, and there is no shared transaction across the three stages.

Third, the counting stage does far more work than it needs. It projects seven columns and calls `getColumnIndex` and a getter for each one, on every row of the author. Then it throws all of that away and keeps only `allMessageData.size()`, as its own comment admits. For an author with hundreds of saved posts, this means reading hundreds of rows to answer a yes-or-no question.

I want to reverse the order and put everything in one transaction. `deletePost` will call `openWritable` once, begin a transaction and delete the post by `_id`. Only if that delete removed a row does it ask how many posts remain for `a_id`. If none remain, it deletes the `autho_table` row in the same transaction. It then marks the transaction successful and ends it in a `finally` block. Counting after the delete answers the real question directly: does this author still have any posts? The answer no longer depends on the deleted row having been present. The count runs inside the same transaction on the same connection, so it sees the uncommitted delete.

The gate on `deleted > 0` matters. Without it, an item whose post row is already gone, and whose author has no posts left, would remove the author row. The old code would not do that, because its count would be 0, not 1. With the gate, nothing happens to the author unless this call actually removed one of their posts. That is the narrowest reading of "the deletion leaves them with no posts". It also means a bogus or repeated call can never touch `autho_table`.

The code itself suggests one alternative. I could keep the count-first order and simply add `_id` to the check, or count before and after. That still needs two queries and still splits the work across helpers unless a transaction is added anyway. Another option is a foreign-key cascade or trigger in the schema. That changes the stored schema that `DatabaseHelper` owns and that existing installs rely on, so it stays out of this class. A transaction around two deletes and one count is self-contained here.

For the count I add a small private helper, `countPostsByAuthor`. It queries `Post_table` with a projection of just `_id` and the same `p_aid=?` selection, returns `cursor.getCount()`, and closes the cursor in a `finally`. It uses the same seven-argument `query` form that `getAllPosts` already uses, so no new API comes in. It works on whatever `database` currently holds. `deletePost` only calls it after `openWritable`, inside the open transaction.

The effect on callers needs care because `database` is a public field that they rely on. One caller runs `openWritable`, then `deletePost`, then `updatePostUrl`, then closes `database` itself. So after `deletePost` returns, `database` must still be an open, writable database. The old code left it that way, because its last step was `openWritable` with no close. The new code keeps that: it opens once and ends the transaction but does not close the helper. Another caller calls `deletePost` and then closes `dbHelper.dbHelper`. That still closes the helper that `deletePost` opened. The return type stays `Integer`, and the value is still the number of `Post_table` rows deleted for the item's id.

Two worked examples show that the normal cases behave as before. Author 7 has posts 10 and 11, and I delete 10. The old code counts 2, keeps the author, deletes the post and returns 1. The new code deletes, gets 1, counts 1 remaining, keeps the author and returns 1. Author 7 has only post 10, and I delete it. The old code counts 1, deletes the author, then deletes the post and returns 1. The new code deletes, gets 1, counts 0, deletes the author and returns 1. The stale case differs: author 7 has only post 11, and an item with id 10 comes in. The old code deletes the author and returns 0. The new code returns 0 and leaves the author alone.

If either delete or the count throws, `endTransaction` runs without `setTransactionSuccessful`, so both deletes roll back and the exception propagates as it did before. The old code let such exceptions escape too, but with a partial write behind them. The `Log.d` with the list size goes away along with the list it reported on. `getAllPosts` keeps its own log line, so the `Log` import stays in use.

The class comment at the top describes the old sequence, where the count comes before the delete and the author goes when "that post is the author's only one". It has to describe the new behaviour instead. The sentence that `deletePost` builds a new helper and reassigns `database` stays true, because it still goes through `openWritable`. The method's Javadoc should say when the author row goes and that the writable database stays open afterwards. The in-method comments about the example sizes of 3 and 1, and about the count having to include the post, no longer apply and go away.

A test should pin down four things. Deleting the only post of an author removes both rows and returns 1. Deleting one of two posts keeps the author and returns 1. Calling `deletePost` with an id that is not in `Post_table` returns 0 and leaves `autho_table` untouched, even when that author has exactly one other post. After `deletePost`, `updatePostUrl` on the same instance still updates a row. A test that forces the author delete to fail, for instance with a missing `autho_table`, should show that the post row is still present afterwards.

@@ -2,8 +2,8 @@
  * Reads, updates and deletes Post_table rows through DatabaseHelper instances it creates on
  * demand. openWritable, getAllPosts and deletePost each build a new helper and reassign database,
  * so database refers to whichever was opened last. updatePostUrl uses database as it stands, so
- * one of those calls must come first. deletePost counts the author's posts before removing the
- * post, and removes the author row too when that post is the author's only one.
+ * one of those calls must come first. deletePost removes the post and, in the same transaction,
+ * the author row when that delete leaves the author without any post.
  */
 package app.database;
 
@@ -84,63 +84,33 @@
     }
 
     /**
-     * Returns the number of Post_table rows deleted for the item's id.
+     * Returns the number of Post_table rows deleted for the item's id. When that delete leaves
+     * the item's author without any post, the author row is deleted in the same transaction, so
+     * either both rows go or neither does. The writable database stays open afterwards.
      */
     public Integer deletePost(PostItem item) {
 
         int a_id=item.authorId;
 
+        openWritable();
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("Post_table", "_id= ?", new String[] {String.valueOf(item.id)});
 
-
-        ArrayList<PostItem> allMessageData = new ArrayList<>();
-        dbHelper=new DatabaseHelper(context);
-
-        database = dbHelper.getReadableDatabase();
-        // Loads every post that shares the item's author id; only the count is used below.
-        Cursor cursor = database.query("Post_table", new String[] {"_id", "p_author_name", "hastag","post_url","url","p_aid","p_author_image"}, "p_aid=?", new String[]{String.valueOf(a_id)}, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                PostItem md=new PostItem();
-
-
-                md.id=cursor.getInt(cursor.getColumnIndex("_id"));
-                md.authorName=cursor.getString(cursor.getColumnIndex("p_author_name"));
-                md.authorId=cursor.getInt(cursor.getColumnIndex("p_aid"));
-                md.authorImage=cursor.getString(cursor.getColumnIndex("p_author_image"));
-                md.hashtag=cursor.getString(cursor.getColumnIndex("hastag"));
-                md.postUrl=cursor.getString(cursor.getColumnIndex("post_url"));
-
-                md.url=cursor.getString(cursor.getColumnIndex("url"));
-
-                allMessageData.add(md);
-
-
-            } while (cursor.moveToNext());
+            // last post of this author: remove the author as well. The count runs after the
+            // delete and inside the transaction, so it sees only the posts that remain. For
+            // example, an author with posts 10 and 11 keeps the row when 10 is deleted; an author
+            // whose only post is 10 loses it; a call for a post that is already gone deletes
+            // nothing and leaves the author alone.
+            if (deleted > 0 && countPostsByAuthor(a_id) == 0) {
+                database.delete("autho_table", "_aid= ?", new String[] {String.valueOf(a_id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
-
-
-
-
-        dbHelper.close();
-        Log.d("sizeindatabasehelper","allMessageData: "+allMessageData.size());
-
-
-
-        // last post of this author: remove the author as well
-        if (allMessageData.size()==1){
-            // For example, an author with three saved posts gives a size of 3 and keeps the author
-            // row; an author with one post gives 1 and loses it.
-            int authorId=item.authorId;
-            openWritable();
-            database.delete("autho_table", "_aid= ?", new String[] {String.valueOf(authorId)});
-            dbHelper.close();
-        }
-
-        // The post is deleted only after the count above, which must still include this post.
-        openWritable();
-        return database.delete("Post_table", "_id= ?", new String[] {String.valueOf(item.id)});
+        return deleted;
     }
 
     public PostDao(Context context) {
@@ -148,6 +118,18 @@
 
     }
 
+    /**
+     * Counts the Post_table rows of the given author on the database currently held in database.
+     */
+    private int countPostsByAuthor(int authorId) {
+        Cursor cursor = database.query("Post_table", new String[] {"_id"}, "p_aid=?", new String[]{String.valueOf(authorId)}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 
